Tapping a time slot reports the position the row had when it was last drawn. If the schedule changes before the row is redrawn, the tap still goes out with that old number, so it can select a different slot, a slot that has since filled up, or a position past the end of a shorter list. A tap must book the slot the user saw: report where that slot stands now, or report nothing if it has gone or become full. Full rows should also stop presenting themselves as clickable. Normal taps should behave as they do today.

The adapter reports a tap as a bare number. In onBindViewHolder each bookable row gets a click listener that captures position as a final parameter, and onClick passes that captured value straight to onItemClick. The number is correct at the moment of the bind. Nothing checks that it is still correct at the moment of the tap, and those two moments are not the same.

The gap opens whenever the list changes. According to the class comment, every setter calls notifyDataSetChanged, and that call only schedules the rebind for a later layout pass. A click is itself delivered as a message on the main thread, so it can land after the list has been swapped and before the row has been bound again. In that window the row still shows the old slot, the old listener is still attached, and the list behind it is the new one.

There is a second way into the same state. I know that WXPayEntryPrepareActivity hands its own mWorkScheduleVoNoom to both the constructor and setData, so the adapter and the activity probably share one list object. If the activity ever refills that list in place before calling setData, the stale period starts at the refill. I would have to check the activity to know whether it does, but the adapter should hold up either way.

A concrete case: the list has eight slots, the user taps the row bound at position 6, and a refreshed list of three slots has just been set. The present listener calls onItemClick with 6. A callback that indexes its list with that number would probably throw, since the last valid index is 2. With the new code the row remembers the slot object it was bound to, finds that it is not at index 6 because 6 is not below the size of 3, searches the three entries, does not find it and reports nothing.

A quieter case is worse for the user. Suppose the row shows the slot at index 2 and one earlier slot is inserted at the front, with the existing objects kept. The tapped slot now sits at index 3. Today the callback receives 2, which is the neighbouring time, and the user ends up with an appointment time they never touched. Under the new code the check at index 2 fails by identity, the search finds the object at 3, and 3 is what goes out.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I don't want that here, because after notifyDataSetChanged it returns NO_POSITION until the next layout has run. Since a mere selection change also goes through notifyDataSetChanged, a quick second tap on another row would be swallowed although the list has not changed at all. It also knows nothing of a list that was altered in place without a notification yet.

Switching selection changes to item-level notifications would narrow that problem, but it would alter how refreshes work for every caller, including any that count on a full rebind after touching the list. That is a larger promise to change than this bug needs. Remembering the bound slot solves the tap on its own and leaves the refresh behaviour alone.

So the holder keeps two things from each bind: the slot object and its position. At tap time the adapter first looks at the remembered position, and if the same object is there, that position is the answer. This covers the ordinary tap and a tap during a pending selection refresh, both of which report exactly the number they report now. Checking the remembered position first also gives the right row in the unlikely event that one object appears twice.

I compare by reference, not by time text or equals. The bind code already allows a blank time slot, so text is not a dependable key, and I would have to check what equality WorkScheduleVo defines. The cost is that a refreshed list built from entirely new objects drops a tap that falls in the short window, even if a slot with the same time is present. I accept that: the fresh rows appear on the next layout and the user can tap what they then see, which is better than guessing.

Fullness needs the same treatment. The condition that only a count of exactly "0" means full is evaluated at bind time, so a slot object whose count turns to "0" afterwards still has a live listener. I want the tap to ask the same question again, and the rule should live in one place so that drawing and tapping cannot drift apart. The rule itself stays as it is: "0" is full, and "3", an empty value or null is bookable.

The full branch has a related flaw. It calls setOnClickListener(null) to make the row stop responding, but on Android that method marks a view clickable whatever argument it gets. The full row therefore gives no callback, yet it can still show pressed feedback and is still announced as something to activate by accessibility services. Setting the clickable flag from the bookable state on every bind says what is actually meant, and it corrects recycled rows in both directions.

With the slot stored on the holder, there is no reason to build a listener per bind. One listener installed in the ViewHolder constructor reads the current fields each time, so recycling is handled by overwriting those fields. The order matters slightly: setOnClickListener turns the flag on in the constructor, and the bind then sets it to the right value before the row is shown. Tracker.onClick keeps its place as the first call in the handler, so a tap that turns out to be stale is still tracked as a tap, as it is today.

The search has no need for a special case around a missing list. A row can only be tapped after it has been bound, and binding reads the slot out of mWorkScheduleVo, while setData ignores a null list. The comments do need attention: the class comment says onBindViewHolder attaches the listener, and the remark about each bind capturing its position would no longer be true.

A test should bind a holder, change the list without rebinding, and click topLayout. I would pin down five outcomes: an unchanged list reports the bound position, a moved slot reports its new index, a vanished slot reports nothing, a slot whose count has become "0" reports nothing, and a tap straight after setSelectedIndex still gets through. One more check should bind the same holder to a full slot and then a free one, and assert that topLayout is not clickable in the first state and clickable in the second.

@@ -2,9 +2,10 @@
  * Recycler adapter that shows one row per time slot from a WorkScheduleVo list. It marks the row
  * at selectedIndex with the selected checkbox image, and only slots whose count is not "0" can be
  * clicked. Callers supply the list and the selected position through the constructor or setData,
- * and move the selection with setSelectedIndex. Taps come back through OnItemClickListener, which
- * onBindViewHolder attaches to each bookable row's top layout. Every setter calls
- * notifyDataSetChanged, so even a selection change rebinds every visible row.
+ * and move the selection with setSelectedIndex. Taps on a bookable row's top layout come back
+ * through OnItemClickListener with the position the tapped slot has in the list at that moment. A
+ * tap on a slot that has left the list or become full since the row was bound is not reported.
+ * Every setter calls notifyDataSetChanged, so even a selection change rebinds every visible row.
  */
 package com.braderix.letsleep.activity.family;
 
@@ -51,6 +52,9 @@
 
     /**
      * 分时安排实体数据
+     * <p>
+     * This is the caller's own list, not a copy, so it can differ from what the rows show until
+     * they are bound again.
      */
     private List<WorkSchedule.WorkScheduleVo> mWorkScheduleVo;
 
@@ -69,9 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //从列表当中读取当前对应的日程对象
         WorkSchedule.WorkScheduleVo scheduleItem = mWorkScheduleVo.get(position);
+        // The holder's click listener needs to know which slot the user is looking at.
+        holder.boundSlot = scheduleItem;
+        holder.boundPosition = position;
         // A blank time slot is written as empty text, so a recycled row never keeps the time of
         // the slot it showed before.
         if (StringUitls.isBlank(scheduleItem.getTimeSlot())) {
@@ -84,28 +91,19 @@
         } else {
             holder.imgApplyCheck.setImageResource(R.mipmap.icon_checkbox_normal);
         }
-        // Only a count of exactly "0" marks the slot as full. Any other value, including null,
-        // makes the row bookable.
-        if (!"0".equals(scheduleItem.getCount())) {
+        boolean bookable = isBookable(scheduleItem);
+        // The listener stays attached for the life of the holder, so the clickable flag is set on
+        // every bind. A recycled row that used to be bookable stops responding once it is full.
+        holder.topLayout.setClickable(bookable);
+        if (bookable) {
             holder.imgApplyCheck.setVisibility(View.VISIBLE);
             holder.imgApplyCheckNo.setVisibility(View.INVISIBLE);
             holder.tvApplyState.setText("可预约");
             holder.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.text_color_2EB6AA));
-            // Each bind installs a fresh listener that captures this position. The full branch
-            // below sets the listener to null, so a recycled row that used to be bookable stops
-            // responding.
-            holder.topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
         } else {
             holder.imgApplyCheck.setVisibility(View.INVISIBLE);
             holder.imgApplyCheckNo.setVisibility(View.VISIBLE);
             holder.tvApplyState.setText("已约满");
-            holder.topLayout.setOnClickListener(null);
             holder.tvApplyState.setTextColor(ContextCompat.getColor(context, R.color.text_color_main));
         }
     }
@@ -115,6 +113,32 @@
     public int getItemCount() {
         // A null list, which the constructor accepts, shows as an empty list instead of throwing.
         return mWorkScheduleVo == null ? 0 : mWorkScheduleVo.size();
+    }
+
+    /**
+     * Only a count of exactly "0" marks the slot as full. Any other value, including null, makes
+     * the slot bookable.
+     */
+    private boolean isBookable(WorkSchedule.WorkScheduleVo slot) {
+        return !"0".equals(slot.getCount());
+    }
+
+    /**
+     * Finds where a slot that a row was bound to stands in the current list. Slots are compared
+     * by reference, and the position from the bind is tried first.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the slot has left the list
+     */
+    private int findCurrentPosition(WorkSchedule.WorkScheduleVo slot, int boundPosition) {
+        if (boundPosition < mWorkScheduleVo.size() && mWorkScheduleVo.get(boundPosition) == slot) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mWorkScheduleVo.size(); i++) {
+            if (mWorkScheduleVo.get(i) == slot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<WorkSchedule.WorkScheduleVo> mWorkScheduleVo, int selectedIndex) {
@@ -129,6 +153,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Slot this row shows, as of the last bind.
+         */
+        WorkSchedule.WorkScheduleVo boundSlot;
+        /**
+         * Position of boundSlot at the last bind. The list may have changed since then.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -146,6 +179,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    // The list can change between the last bind and this tap, so the slot is
+                    // looked up again instead of trusting the position from the bind.
+                    int currentPosition = findCurrentPosition(boundSlot, boundPosition);
+                    if (currentPosition == RecyclerView.NO_POSITION || !isBookable(boundSlot)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
     }
 
